The rating tests repeat the same three steps in full: waiting for a toast, reading the stored guest id, and reading a session's ratings back. The movie id 107 also appears as a bare number in two places. The copies have already drifted, because the check after the second rating looks only at the first entry's value and not at which movies are rated. A missing toast also fails without saying which text appeared. Each step should be stated once, both ratings should get the same full check, and a toast failure should show the actual text. No existing check may be lost.

The main test rates one movie twice and, after each rating, does the same things: it waits for a toast, looks at the guest id in shared preferences, and reads the session's ratings back from the server. Each of these steps is written out in full every time. The expression around idleUntil and ShadowToast.getTextOfLatestToast() occurs twice in that test and once more in the zero-star test. The SharedPreferencesProvider(app).getGuestIdFromSharedPreferences() call occurs twice there and once in the offline test. What distinguishes one step from the next is only an expected text or number, and that is hard to pick out at the end of long lines.

The repetition has a real cost in the read-back. After the first rating, the test compares the list of rated ids with listOf(107) and then checks the value. After the second rating, it calls getGuestSessionRatedMovies again but goes straight to results!![0].rating!!. It never looks at the ids or at how many entries came back. This second check is supposed to show that a repeated rating updates the existing record, so the number of entries matters at least as much there as it does the first time.

A concrete case shows the gap. Suppose that after the 5-star rating the server returned two entries for movie 107, the newer with 10.0 and the older with 7.0, in that order. The present line reads entry 0, finds 10.0 and passes. With one shared check for both ratings, the ids become a list holding 107 twice, which is not equal to a list holding 107 once, so the test fails as it should. For a correct answer, a single entry with 10.0, both forms pass.

The toast wait has a smaller weakness. assertTrue receives only the Boolean from idleUntil, so a failure is a bare assertion error without any text. If the first rating produced "The item/record was updated successfully." when "Success." is expected, nothing in the failure would say so. Once the wait lives in one place, I can let idleUntil do the waiting and then compare the latest toast with the expected text through assertEquals. In that example the failure then carries both texts.

Dropping the Boolean from idleUntil needs some care, because I must not loosen the check. When the condition is met, the latest toast equals the text and assertEquals passes. When the wait gives up, the comparison still runs and fails on whatever toast is there, or on null if there was none. idleUntil probably returns false on a timeout, since its result is asserted today. If it threw instead, the test would fail all the same. The only difference is a matching toast that appears just as the wait ends, and accepting that is right because the expected text did appear.

I prefer small private functions in the test class to one large function that rates, waits and verifies everything. The zero-star test needs only the toast wait, and the offline test needs only the stored id, so a combined function would need switches for the parts to skip. Three narrow functions let each test keep its own sequence visible, and the expected values stay in the test bodies where a reader looks for them. The comment about doubling 3.5 stars to 7.0 also stays beside the number it explains.

The read-back function takes the guest id as an argument and does not fetch the stored one itself. In the main test, the id captured after the first rating is used for both reads, and this shows that the second rating landed in the same session. If the function looked up the current id on each call, that link would be weaker, although the separate comparison of ids would still catch a new session. The blocking call on the test thread remains as it is, and its comment moves along with it.

The movie id also deserves a name. The number 107 goes into the intent that opens DetailsActivity, and the same number is expected in the server's list. These two must agree, but nothing in the code says so today. A private property on the test class, initialised before the setup method runs, serves both places and makes the connection explicit. It is an Int just like the literal, so the putExtra call behaves the same.

The offline test keeps its direct comparison with ERR_NO_INTERNET_CONNECTION and does not move to the waiting function. As it stands, it expects the toast to be there at once, without any idling, and a wait would quietly relax that. Only its lookup of the stored guest id changes form, and it still expects an empty string.

After the change, the tests still pin down the same toasts, the non-empty and unchanged guest id, and the values 7.0 and 10.0 with a delta of 0f. The one new demand is that movie 107 is the only rated entry after the second rating too. The server used by the tests most likely satisfies this, since it reports an update for the repeated rating, but running the class has to confirm it.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The movie whose details screen is opened, and so the one that every rating is for.
+    private val movieId = 107
     private lateinit var activity: DetailsActivity
 
     @Before
@@ -42,7 +44,7 @@
         // Each test starts on the details screen of the same movie, with the server already
         // running.
         activity = Robolectric.buildActivity(DetailsActivity::class.java,
-                Intent(app, DetailsActivity::class.java).putExtra(MyStrings.INTENT_MOVIE_ID_KEY, 107)).setup().get()
+                Intent(app, DetailsActivity::class.java).putExtra(MyStrings.INTENT_MOVIE_ID_KEY, movieId)).setup().get()
     }
 
     private fun rate(stars: Float) {
@@ -54,26 +56,43 @@
         dialog.findViewById<android.view.View>(R.id.rank_dialog_button).performClick()
     }
 
+    // Waits for the latest toast to show the text. The comparison after the wait makes a failure
+    // report the text that was there instead.
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    // The guest session id that the app keeps in shared preferences.
+    private fun storedGuestId(): String =
+            SharedPreferencesProvider(app).getGuestIdFromSharedPreferences()
+
+    // Reads the session's ratings back through the API with a blocking call on this thread. The
+    // movie must be the only one rated, and its rating must be the expected value.
+    private fun assertOnlyRatingOnServer(guestId: String, expected: Float) {
+        val rated = APIHandler().getGuestSessionRatedMovies(guestId, 1).blockingGet().results!!
+        assertEquals(listOf(movieId), rated.map { it.id })
+        assertEquals(expected, rated[0].rating!!, 0f)
+    }
+
     @Test
     fun aRatingGetsOneGuestSessionAndIsKeptThere() {
         rate(3.5f)
         // The toast shows the server's status message; the first rating of a movie in a session
         // gets this one.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Success." })
-        val guestId = SharedPreferencesProvider(app).getGuestIdFromSharedPreferences()
+        awaitToast("Success.")
+        val guestId = storedGuestId()
         assertTrue(guestId.isNotEmpty())
-        // Reads the ratings back through the API with a blocking call on this thread.
-        val rated = APIHandler().getGuestSessionRatedMovies(guestId, 1).blockingGet().results!!
-        assertEquals(listOf(107), rated.map { it.id })
         // 3.5 stars reach the server as 7.0, so the value is doubled to the 0 to 10 scale.
-        assertEquals(7.0f, rated[0].rating!!, 0f)
+        assertOnlyRatingOnServer(guestId, 7.0f)
 
         rate(5f)
         // Rating the same movie again in the same session makes the server report an update.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The item/record was updated successfully." })
+        awaitToast("The item/record was updated successfully.")
         // No second session is created; the stored id is unchanged.
-        assertEquals(guestId, SharedPreferencesProvider(app).getGuestIdFromSharedPreferences())
-        assertEquals(10.0f, APIHandler().getGuestSessionRatedMovies(guestId, 1).blockingGet().results!![0].rating!!, 0f)
+        assertEquals(guestId, storedGuestId())
+        // The new rating replaces the first one, so the movie is still listed only once.
+        assertOnlyRatingOnServer(guestId, 10.0f)
     }
 
     @Test
@@ -81,7 +100,7 @@
         // Zero stars double to 0, below the server's minimum of 0.5. The request fails with a 400,
         // and the app shows the general error toast.
         rate(0f)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == MyStrings.ERR_UPS_WE_GOT_SOME_PROBLEM })
+        awaitToast(MyStrings.ERR_UPS_WE_GOT_SOME_PROBLEM)
     }
 
     @Test
@@ -91,6 +110,6 @@
         assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, ShadowToast.getTextOfLatestToast())
         // Offline, no guest session is requested, so nothing is stored and the getter gives an
         // empty string.
-        assertEquals("", SharedPreferencesProvider(app).getGuestIdFromSharedPreferences())
+        assertEquals("", storedGuestId())
     }
 }
